Each request gets its own random key, which is kept in a table shared by the whole client under the URL and thread id until the answer is decrypted. Only a successful decryption takes the entry out. When the server answers with an error status, the call throws, or decryption fails, the entry stays behind, so a long-running app gathers keys nobody will read again. A request's key should last only as long as that request, however it ends. What is sent, what callers receive and how failures are handled must stay the same.

The need comes from how long a request key lives today. encrypt builds sixteen random digits, puts them in keyMap under the id it receives as path, and passes them to AesCrypto.encryptAes. decrypt looks the key up under the same id, and calls keyMap.remove only after AesCrypto.decryptAes has returned. So the table is cleaned on exactly one route: a response that reaches decrypt and decrypts without an exception.

There are three other ways for a call to end. chain.proceed can throw, for instance when the connection drops, and then nothing after it in intercept runs. The response can come back with isSuccessful false, and such responses are returned as received, so decrypt is never called for them. Or decryptAes can throw, in which case the catch block returns the empty string and the remove line is skipped. In all three the entry stays in keyMap.

How much this gathers depends on the id, which is the URL followed by a hash sign and the current thread id. A later request for the same URL on the same thread overwrites the old entry, so repeated failures on one thread do not pile up by themselves. But the URL is the full string, query included, and worker threads come and go, so new pairs keep appearing. The table belongs to the client instance, and the clients are probably kept for the life of the process, so the leftovers probably live that long too.

Take a concrete case. Thread 31 sends a request, the digits come out as 4071932268150437, and the server answers 503. Under the present lines keyMap now maps the URL plus #31 to 4071932268150437, intercept returns the 503, and the entry remains until the same pair is used again and that later response decrypts. Under the new lines the digits sit in a field of an object that only a local variable of intercept refers to. When intercept returns the 503, nothing refers to that object and it can be collected.

The underlying cause is that the key is handed from encrypt to decrypt through shared state, although both run inside one intercept call on one thread. The comment on keyId says as much: the ids match because the two calls happen together. A value that is made and used within a single call does not need a lookup table, and the thread id is only there to undo the sharing that the table introduces.

The obvious small remedy is to keep keyMap and remove the entry in a finally block around the whole exchange. That would stop the build-up, but it keeps the id, the table and the rule that every way out must clean up. I would rather make the leftover impossible than remember to sweep it.

Another option is to let encrypt return the encrypted text together with the key, and hand the key to decrypt. That works, but the case where encryptAes throws needs care, because the key has been stored by then and decrypt still uses it. A pair with a nullable half, threaded through intercept, says less than a small object that owns both directions. So I settle on a private nested class, MessageCipher, which takes the secret key and keeps the request key in a private field.

intercept then creates one MessageCipher per call, from the secretKey it has already read, and calls encrypt and decrypt on it. Two threads asking for the same URL each have their own object, so there is nothing to keep apart and no id to compute. The field needs no synchronization either, since the object never leaves the call that made it. The path variable stays, because it is the request URL as a string and the id was only built on top of it.

The failure behaviour has to carry over exactly. Today the key is stored before encryptAes runs, so if that call throws, the data goes out as it was and decrypt still tries the response with the stored key. I keep that order: the field is set first, then encryptAes is called. If producing the digits fails instead, no key exists, the non-null assertion in decrypt throws inside the try, the stack trace is printed and the result is the empty string. The new field is null in that same situation, and the same assertion leads to the same empty string.

The pass-through case is simple to compare. With an empty secretKey and the request text {"id":7}, the present encrypt skips its block and returns {"id":7}, and decrypt returns the response text it is given. MessageCipher makes the same two checks, so both strings come out as they went in and its key field is never set. With a non-empty secretKey and a successful response, the key that decrypt hands to decryptAes is the one encrypt made, just as the lookup gives today.

The decrypt body can also shrink a little. The local decryptData starts as an empty string, and it is assigned only when decryptAes has succeeded, so the catch block in practice returns the empty string. Returning the decrypted value directly, and the empty string from the catch, says that plainly. The nullable return type stays, since the caller already handles a null result with let.

Subclasses are not affected. ApiClient and TokenRefreshApi override intercept and call the base version, and AuthorizedApi and TokenRefreshApi extend addHeaders; neither signature changes. encrypt, decrypt and keyMap are all private, so no subclass can be relying on them. If an override were to run the base intercept more than once for a single request, each run would simply have a key of its own.

Several comments describe the table and would become false: the opening description, the class documentation, the remark about thread ids and the note on when keyMap is initialized. They have to change along with the code. The Hashtable import goes too, since keyMap is what it serves, while Random and SecureRandom are still needed. The question of whether keyMap exists before the first request, which its comment has to argue from declaration order, disappears with the field.

Tests should pin the behaviour that must not move, against a local test server. A round trip with a secret key should give the caller the decrypted text, an error status should come back untouched, and a response that cannot be decrypted should still give an empty body. One more case is worth having: a failed request followed by a successful one to the same URL on the same thread, and two parallel requests to one URL, each of which must decrypt with its own key. The absence of leftovers needs no test of its own, because no field on the client holds request keys any more.

@@ -1,9 +1,9 @@
 /*
  * Builds one OkHttp client and Retrofit instance per instance and exposes the generated api,
  * routing every call through intercept. Subclasses supply secretKey and may extend addHeaders. An
- * empty key makes encryption and decryption pass the data through unchanged. keyMap is the state
- * that encrypt and decrypt share: encrypt adds an entry under the URL plus thread id, and decrypt
- * reads and removes it when the response to that request comes back.
+ * empty key makes encryption and decryption pass the data through unchanged. The key of a request
+ * is held by the MessageCipher that intercept creates for that one call: encrypt sets it, decrypt
+ * reads it, and the client itself keeps no keys between requests.
  */
 package com.bririria.playgeto.network
 
@@ -22,13 +22,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import app.support.AppLogger
 import java.security.SecureRandom
-import java.util.Hashtable
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
 /**
- * Every request passes through intercept. The body is encrypted with a fresh random key stored by
- * URL and thread, and a successful response is decrypted with that same key.
+ * Every request passes through intercept. The body is encrypted with a fresh random key that
+ * belongs to that call alone, and a successful response is decrypted with that same key.
  */
 abstract class BaseApiClient protected constructor(timeout: Long) {
     protected lateinit var mRetrofit: Retrofit
@@ -38,47 +37,54 @@
      */
     protected abstract val secretKey: String?
 
-    private fun encrypt(secretKey: String, path: String, data: String): String {
-        try {
-            if (!TextUtils.isEmpty(secretKey)) {
-                val sb = StringBuffer()
-                val ran: Random = SecureRandom()
-
-                // 랜덤을 이용하여 값 생성
-                for (i in 0..15) {
-                    // Sixteen random decimal digits form the per-request key, for example
-                    // 4071932268150437.
-                    sb.append(ran.nextInt(10))
+    /**
+     * Encrypts the request and decrypts the response of a single call. The key lives as long as
+     * this object, so nothing has to be cleaned up when the call fails.
+     */
+    private class MessageCipher(private val secretKey: String) {
+        /**
+         * Set by encrypt and read by decrypt. It stays null when secretKey is empty.
+         */
+        private var key: String? = null
+
+        fun encrypt(data: String): String {
+            try {
+                if (!TextUtils.isEmpty(secretKey)) {
+                    val sb = StringBuffer()
+                    val ran: Random = SecureRandom()
+
+                    // 랜덤을 이용하여 값 생성
+                    for (i in 0..15) {
+                        // Sixteen random decimal digits form the per-request key, for example
+                        // 4071932268150437.
+                        sb.append(ran.nextInt(10))
+                    }
+
+                    // 암호화 키
+                    val requestKey = sb.toString()
+                    // Set before encrypting, so decrypt has the key even if encryptAes throws.
+                    key = requestKey
+                    // 암호화
+                    return AesCrypto.encryptAes(secretKey, data, requestKey)
                 }
-
-                // 암호화 키
-                val key = sb.toString()
-                // The key is stored by URL and thread so decrypt can find it when the response arrives.
-                keyMap.put(path, key)
-                // 암호화
-                return AesCrypto.encryptAes(secretKey, data, key)
-            }
-        } catch (e: Exception) {
-            // Any failure falls through and returns the plain data unchanged.
-            e.printStackTrace()
-        }
-        return data
-    }
-
-    private fun decrypt(secretKey: String, path: String, data: String): String? {
-        var decryptData: String? = ""
-        try {
-            if (TextUtils.isEmpty(secretKey)) {
-                return data
-            }
-            // The key must have been stored by encrypt under the same id. If the key is absent or
-            // decryption throws, the catch returns the initial empty string.
-            decryptData = AesCrypto.decryptAes(secretKey, data, keyMap[path]!!)
-            keyMap.remove(path)
-            return decryptData
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return decryptData
+            } catch (e: Exception) {
+                // Any failure falls through and returns the plain data unchanged.
+                e.printStackTrace()
+            }
+            return data
+        }
+
+        fun decrypt(data: String): String? {
+            try {
+                if (TextUtils.isEmpty(secretKey)) {
+                    return data
+                }
+                // If encrypt set no key or decryption throws, the catch returns an empty string.
+                return AesCrypto.decryptAes(secretKey, data, key!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return ""
+            }
         }
     }
 
@@ -111,9 +117,8 @@
 
         val secretKey = this.secretKey.orEmpty()
         val path = request.url.toString()
-        // The thread id keeps keys apart when several threads request the same URL at once.
-        // Encrypt and decrypt both run inside this one call on one thread, so their ids match.
-        val keyId = "$path#${Thread.currentThread().id}"
+        // Each call has its own cipher, so simultaneous requests for the same URL never share a key.
+        val cipher = MessageCipher(secretKey)
         val messageRequest: RequestBody? = request.body
         // A request without a body is treated as an empty string before encryption.
         val requestPlainString = if (messageRequest != null) readRequestBody(messageRequest) else ""
@@ -124,7 +129,7 @@
 
         // 암호화
         val contentType = "text/plain; charset=utf-8".toMediaType()
-        val encryptData = encrypt(secretKey, keyId, requestPlainString)
+        val encryptData = cipher.encrypt(requestPlainString)
         // Whatever the original content type, the outgoing body is sent as UTF-8 plain text.
         val body = encryptData.toRequestBody(contentType)
 
@@ -136,6 +141,7 @@
         val newRequest = requestBuilder.method(request.method, body).build()
         var response = chain.proceed(newRequest)
         // Unsuccessful responses are returned as received, without decryption or response logging.
+        // Their key is dropped together with cipher when this call ends.
         if (response.isSuccessful) {
             // 복호화
             val responseBuilder = response.newBuilder()
@@ -149,7 +155,7 @@
             if (responseDecryptBody != null) { // 응답 데이터 복호화 후 전달
                 // string() consumes the body, which is why the response is rebuilt below with the
                 // plain text.
-                val decryptData = decrypt(secretKey, keyId, responseDecryptBody.string())
+                val decryptData = cipher.decrypt(responseDecryptBody.string())
                 decryptData?.let {
                     responsePlainString = it
                 }
@@ -193,12 +199,4 @@
         }
         api = mRetrofit.create<NPGAPI>(NPGAPI::class.java)
     }
-
-
-    /**
-     * Initialized after the init block, in declaration order. Init only builds the client, so no
-     * request reaches keyMap before it exists. Hashtable synchronizes each call for threads that
-     * share the client.
-     */
-    private val keyMap = Hashtable<String, String>()
 }
